The timed drawable animation behind action 22 always runs for its own fixed duration and ignores the device's animator duration scale. Someone who turns animations off in system settings still gets every frame of it, and someone who slows down or speeds up animations sees this one keep its old pace. It should follow that setting: longer or shorter in proportion, and straight to its end state when animations are off, with the usual end-of-animation handling still happening. At the normal setting, or where the setting cannot be determined, timing must stay as it is today.

Action 22 is a hand-made animation step. It takes the uptime, subtracts the start time held in i, and compares the result with the duration in l. While the elapsed time is smaller, it asks the interpolator for a value and schedules the drawable's runnable v for 16 ms later. Once the time is up it unschedules v, clears k and applies 1.0. Nothing in that path consults the platform. The framework's own animators apply the user's animator duration scale by themselves, but a drawable that drives itself through scheduleSelf gets no such help, so the setting has no effect here.

That matters most at scale 0, which is how a user says that they do not want motion. With a 200 ms duration, a first step at elapsed 0 satisfies 0 < 200, so the drawable starts moving and keeps rescheduling itself. Other scales are ignored in the same way: 50 ms into 200 ms always gives a fraction of 0.25, whether the user has asked for half speed or double speed.

The smallest place to correct this is the duration itself. If I multiply l by the scale before the comparison, the rest of the step already does the right thing. At scale 2 the duration becomes 400, and 50 ms gives 0.125. At scale 0.5 it becomes 100, and 50 ms gives 0.5. At scale 0 it becomes 0, so elapsed 0 is no longer below it and the step falls through to the branch that applies 1.0. I need no separate path for disabled animations, and the completion handling stays in one place. The division is safe too, because it is only reached when elapsed is below the duration, which for a non-negative elapsed time means that the duration is above zero.

There are several ways to read the setting. ValueAnimator can report whether animators are enabled, but only from API 26, and its scale getter is newer still, so either would need version checks and would leave older devices behind. Settings.Global has held ANIMATOR_DURATION_SCALE since API 17 and exposes the full number. It needs a ContentResolver, hence a Context, which this runnable does not carry. Adding a constructor parameter for one action would burden a class whose callers, as far as I know them, all pass just a target and a code, so I leave the constructor alone.

The drawable can lead me to a Context. scheduleSelf works through the drawable's callback, and for a drawable hosted by a view that callback is the view. When a drawable is wrapped in another one, the callback is the outer drawable, so I follow callbacks outwards until I reach something that is not a drawable. If that is a View, I use its context. If it is null or some other host, I return 1, which keeps the present timing instead of guessing.

I read the scale on every step and do not store it. Storing it would need a new field on the drawable, which is another class's business, and the platform keeps settings values cached in the process, so a lookup per frame should be cheap. The consequence is that a change made in the middle of an animation applies at once. Switching to 0 finishes on the next step, while switching from 1 to 2 can move the fraction backwards for a moment. Such a change within a few hundred milliseconds is rare enough for me to accept that.

At scale 1 the result must be identical to today's. Multiplying an int of ordinary animation length by 1.0f and rounding gives the same int, so the comparison and the fraction do not move. A missing setting also yields 1 through the default argument.

A test should host the drawable in a view and set the global scale. It should pin down 0.25 at 50 ms of 200 ms with scale 1, 0.125 with scale 2, and, with scale 0, a single step that applies 1.0, clears k and schedules nothing further. Two more cases are worth having: a drawable nested inside another drawable, which should still pick up the setting, and one without a callback, which should keep the unscaled duration. The comments that describe the duration as plain l need to mention the scale as well.

@@ -4,7 +4,9 @@
  * so each code must be paired with a matching target or the cast throws ClassCastException. In
  * this document, PageJumpTask posts code 0 half a second after a jump, and SpeechProgressListener
  * posts code 1 to the UI thread when an utterance starts. Codes 20 and 22 schedule drawable
- * callbacks for later, and code 18 may post its work to another thread.
+ * callbacks for later, and code 18 may post its work to another thread. Code 22 also follows the
+ * system's animator duration scale, so its animation slows down, speeds up or is skipped with the
+ * user's setting.
  */
 package app.pdf2;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +87,25 @@
         } catch (SecurityException e) {
             Log.e("SplitCompat", "Failed to set broadcast receiver to always on.");
         }
+    }
+
+    /**
+     * Used by action 22. Returns the system's animator duration scale, read through the view that
+     * hosts the drawable: 1 is normal speed, 2 doubles every duration and 0 means animations are
+     * off. A drawable that sits inside other drawables is followed outwards to that view. Without
+     * a hosting view there is no Context to ask, so the normal scale of 1 is returned.
+     */
+    private static float animatorDurationScale(Drawable drawable) {
+        Drawable.Callback host = drawable.getCallback();
+        // A wrapping drawable is the callback of the one it contains
+        while (host instanceof Drawable) {
+            host = ((Drawable) host).getCallback();
+        }
+        if (!(host instanceof View)) {
+            return 1.0f;
+        }
+        Context context = ((View) host).getContext();
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     @Override
@@ -428,14 +450,17 @@
                 SystemClock.uptimeMillis();
                 FormulaFailures.raise(this.target);
                 throw null;
-            // One frame of a timed animation on drawable l. While elapsed time is below duration
-            // l, it applies the interpolated fraction and reschedules itself 16 ms later. For
-            // example, 50 ms into 200 ms passes 0.25 to interpolator h.
+            // One frame of a timed animation. Its duration is l multiplied by the system's
+            // animator duration scale. While elapsed time is below that, it applies the
+            // interpolated fraction and reschedules itself 16 ms later. For example, with l = 200,
+            // 50 ms passes 0.25 to interpolator h at scale 1 and 0.125 at scale 2.
             case 22:
                 long now = SystemClock.uptimeMillis();
                 tc.b_2 animatedDrawable = (tc.b_2) this.target;
                 long elapsed = now - animatedDrawable.i;
-                int duration = animatedDrawable.l;
+                // The scale is read on every frame, so a changed setting applies at once.
+                float durationScale = animatorDurationScale(animatedDrawable);
+                int duration = Math.round(animatedDrawable.l * durationScale);
                 if (elapsed < duration) {
                     float interpolation = animatedDrawable.h.getInterpolation((float) elapsed / duration);
                     animatedDrawable.scheduleSelf(animatedDrawable.v, now + 16);
@@ -444,7 +469,8 @@
                 }
                 // When the time is up, it stops rescheduling, clears k, and applies the final
                 // value 1.0 so the end state is exact. Listener u then gets a() when j is set, or
-                // b() otherwise.
+                // b() otherwise. At scale 0 the duration is 0, so the first frame already ends
+                // here.
                 animatedDrawable.unscheduleSelf(animatedDrawable.v);
                 animatedDrawable.k = false;
                 tc.b_2.b(animatedDrawable, 1.0f);
